The app-energy list the page gets from getAppUsageBatteryList always drops every app whose estimate is below 1 and arrives in whatever order the usage loader returns. A page that wants a short "top consumers" view has to fetch every entry, including each base64 icon, and then sort and trim in JavaScript. A page that wants to show light users cannot get them at all. Let the page choose the smallest estimate to keep and how many entries it wants, heaviest first. The existing one-argument call must keep returning exactly what it returns today.

Today the energy list is produced in one chain. getAppUsageBatteryList hands the callback name to requestUsagePermission. That method's permission callback goes to onUsagePermissionResult, which calls pushBatteryListAsync. pushBatteryListAsync wraps buildAppUsageJson in an Observable on the io scheduler. buildAppUsageJson walks the apps used today, gives each a base64 PNG icon and an estimate of hours times the adjusted baseline, and finally filters with e.electric >= 1 before serialising the survivors as one JSON array. Nothing the page sends reaches the filter. The threshold is a literal, and the order is whatever AppUsageLoader.queryUsageApps produced.

That is the gap. The page has no say in what comes back, and what comes back can be heavy. Every entry carries a data URI with a full icon, so a page that only wants the top three or five apps still receives every app with an estimate of at least 1. It then has to parse all of them and sort and slice on its side. The threshold of 1 is also fixed, so a page cannot raise it to hide moderate users or lower it to show light ones.

I want the page to be able to pass two numbers: a minimum estimate and a maximum count. The existing single-argument call must behave exactly as now: threshold 1, loader order, no cap. The simplest way to keep that promise is to leave getAppUsageBatteryList(String) in place and have it pass DEFAULT_MIN_ELECTRIC (1) and a count of 0 down the chain. A second @JavascriptInterface method with the same name takes (String, double, int). The WebView bridge resolves exposed methods by name and argument count, so a page calling with one argument still reaches the old form, and a page calling with three reaches the new one. Adding a method with a different name would also work. Keeping the name tells page authors it is the same list with options.

The parameters have to travel through every link in the chain. requestUsagePermission gets minElectric and maxCount and closes over them in the PermissionCallback lambda. onUsagePermissionResult forwards them. pushBatteryListAsync forwards them into buildAppUsageJson. The method reference this::buildAppUsageJson no longer fits the ObservableOnSubscribe shape once the method has extra parameters. So it becomes a lambda, emitter -> buildAppUsageJson(emitter, minElectric, maxCount). buildAppUsageJson still declares throws Exception, which the subscribe method of ObservableOnSubscribe allows, so errors still reach the error consumer that answers with "javascript:name()".

I considered storing the options in fields, the way the class stores callback names. I rejected that. The callback-name fields exist because the hosting screen reads them later, after a system screen returns. These options are used only within one asynchronous load. Two overlapping calls from the page would race on shared fields and one load could pick up the other's options. Passing them as parameters keeps each request self-contained.

Inside buildAppUsageJson the filter compares against minElectric instead of 1. When maxCount is positive, the kept entries are sorted by electric descending and cut with limit(maxCount). When maxCount is zero or negative, nothing is reordered. That condition matters. If I sorted unconditionally, the one-argument call would start returning a different order than today, and the page may rely on the loader's order. Sorting only when a cap is requested ties "heaviest first" to "give me the top N". Asking for a count without sorting would hand back an arbitrary N. The sort uses Comparator.comparingDouble with an explicit AppUsageInfo parameter type so that .reversed() compiles. It needs a java.util.Comparator import next to the existing java.util imports.

Edge cases for the threshold come from how the bridge converts JavaScript numbers. A page passing undefined or something non-numeric can arrive as NaN. With NaN, e.electric >= minElectric is false for every entry, and the page would silently get an empty array. I treat NaN as "use the default" and fall back to 1. Negative or zero thresholds need no special case. Estimates are usage time over an hour times a positive baseline, so they are never negative, and a threshold of 0 simply keeps every app used today. That includes the light users the old filter always hid, which is one of the wanted uses. Infinity as a threshold yields an empty array, which is what such a request literally asks for.

For the count, 0 and negative values mean "no cap". That is also exactly what the one-argument form passes, so the old path goes through the same code with the cap branch skipped. A count larger than the number of kept entries just returns all of them, sorted. limit does not pad or fail.

A worked example: suppose the loader returns A with 30 minutes and a baseline of 80, B with a few seconds, and C with about 10 minutes, in that order. With 80 the adjusted baseline is 230, so A's estimate is 0.5 × 230 = 115. C's is about 38 and B's is well under 1, say 0.5. Under the present lines the page always receives [A, C]. Under the new lines, getAppUsageBatteryList("cb") still sends [A, C], because the threshold is 1 and there is no cap. getAppUsageBatteryList("cb", 0, 2) keeps all three and sorts them as A (115), C (38), B (0.5). It returns [A, C]. Here the sort happens to match the loader, but with a loader order of C, A the capped call would still return A first. getAppUsageBatteryList("cb", 50, 0) returns only [A], in loader order. getAppUsageBatteryList("cb", 0, 0) returns [A, B, C], including B, which the page could never see before.

The comments have to follow the code. The comment above the filter currently says entries with an estimate of at least 1 are kept. It now has to say minElectric, with 1 as the default. The method's doc gains a sentence on the cap and ordering. The one-argument getAppUsageBatteryList comment gains a note that it keeps the default threshold and order. The new overload gets a doc describing the NaN fallback and what a non-positive count means, since page authors read these exposed methods.

Nothing else in the class moves. requestUsagePermission still issues the PACKAGE_USAGE_STATS request and still starts the guide screen after 500 ms when access is missing. The grant result is still ignored. The error path still calls the page with an empty argument. The save-battery, GPS and brightness flows, and the pendingCount counting, are untouched. The hosting fragment reads callback names and calls tickAndFlush, requestGpsClose and adjustPowerBaseline. None of those signatures change, so it compiles as before.

A test should pin down the default path first. With the one-argument call, the JSON must equal what the present code produces for a fixed loader result: same entries, same order, with the >= 1 filter. It should then check the capped path: a positive count returns at most that many entries, in descending electric, and the top entries are the heaviest even when the loader lists them later. It should check that a threshold of 0 keeps sub-1 entries, and that NaN behaves like 1. Finally, a count of 0 or a negative count must leave the loader's order intact. adjustPowerBaseline is unchanged, so its three ranges need no new cases.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,11 +105,18 @@
     private String saveBatteryCallback;
 
     /**
+     * Smallest estimate an entry needs to stay in the list when the page does not choose its own
+     * threshold.
+     */
+    private static final double DEFAULT_MIN_ELECTRIC = 1;
+
+    /**
      * Runs on the io scheduler through pushBatteryListAsync and emits one JSON array string. Each
      * app used today becomes an entry with its name, its icon, its usage time and an estimate of
-     * hours used times the adjusted baseline power.
-     */
-    private void buildAppUsageJson(ObservableEmitter emitter) throws Exception {
+     * hours used times the adjusted baseline power. Entries below minElectric are dropped; when
+     * maxCount is positive the rest are ordered by estimate, highest first, and cut to maxCount.
+     */
+    private void buildAppUsageJson(ObservableEmitter emitter, double minElectric, int maxCount) throws Exception {
         List<AppUsageInfo> dataList = new ArrayList<>();
         // Example: a baseline of 80 becomes 230, so an app used 30 minutes (1,800,000 ms) gets 0.5
         // * 230 = 115.
@@ -130,11 +138,19 @@
         // With HTML escaping disabled, characters such as '=' in the base64 padding stay literal
         // in the JSON handed to the page.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // Only entries with an estimate of at least 1 are kept, so apps with tiny use drop out; if
-        // none remain the page receives an empty array.
-        emitter.onNext(gson.toJson(dataList.stream()
-                .filter(e -> e.electric >= 1)
-                .collect(Collectors.toList())));
+        // Only entries with an estimate of at least minElectric are kept (1 by default), so apps
+        // with tiny use drop out; if none remain the page receives an empty array.
+        List<AppUsageInfo> kept = dataList.stream()
+                .filter(e -> e.electric >= minElectric)
+                .collect(Collectors.toList());
+        // Without a positive maxCount the loader's order is kept as it is.
+        if (maxCount > 0) {
+            kept = kept.stream()
+                    .sorted(Comparator.comparingDouble((AppUsageInfo e) -> e.electric).reversed())
+                    .limit(maxCount)
+                    .collect(Collectors.toList());
+        }
+        emitter.onNext(gson.toJson(kept));
         emitter.onComplete();
     }
 
@@ -265,8 +281,22 @@
     public void getAppUsageBatteryList(String jsCallback) {
         String log = " loadNetflowDataByDate()>> " + jsCallback;
         // The list arrives asynchronously: requestUsagePermission loads and sends it once the
-        // permission request reports back.
-        withActivity(activity -> requestUsagePermission(jsCallback, activity));
+        // permission request reports back. This form keeps the default threshold and the loader's
+        // order with no cap.
+        withActivity(activity -> requestUsagePermission(jsCallback, DEFAULT_MIN_ELECTRIC, 0, activity));
+    }
+
+    /**
+     * Same list, but the page chooses the smallest estimate to keep and how many entries it wants.
+     * A minElectric that is not a number falls back to the default of 1; a maxCount of zero or
+     * less means no cap and no reordering, while a positive maxCount returns the heaviest entries
+     * first.
+     */
+    @JavascriptInterface
+    public void getAppUsageBatteryList(String jsCallback, double minElectric, int maxCount) {
+        String log = " getAppUsageBatteryList()>> " + jsCallback + " " + minElectric + " " + maxCount;
+        double threshold = Double.isNaN(minElectric) ? DEFAULT_MIN_ELECTRIC : minElectric;
+        withActivity(activity -> requestUsagePermission(jsCallback, threshold, maxCount, activity));
     }
 
     @JavascriptInterface
@@ -340,10 +370,11 @@
         }
     }
 
-    private void requestUsagePermission(String callback, Activity activity) {
+    private void requestUsagePermission(String callback, double minElectric, int maxCount, Activity activity) {
         // The grant result is ignored, so the list is built and sent whatever the outcome of the
         // request.
-        PermissionCallback cb = (ignored, allGranted) -> onUsagePermissionResult(callback, ignored, allGranted);
+        PermissionCallback cb = (ignored, allGranted) ->
+                onUsagePermissionResult(callback, minElectric, maxCount, ignored, allGranted);
 
         PermissionChecker.with(activity)
                 .permission("android.permission.PACKAGE_USAGE_STATS")
@@ -365,8 +396,9 @@
         }
     }
 
-    private void onUsagePermissionResult(String callback, List ignoredPermissions, boolean allGranted) {
-        pushBatteryListAsync(callback);
+    private void onUsagePermissionResult(String callback, double minElectric, int maxCount,
+                                         List ignoredPermissions, boolean allGranted) {
+        pushBatteryListAsync(callback, minElectric, maxCount);
     }
 
     /**
@@ -491,8 +523,8 @@
      * Builds the JSON on the io scheduler and calls the page on the main thread; on any error the
      * function is called with an empty argument, giving "javascript:name()".
      */
-    private void pushBatteryListAsync(String callback) {
-        Observable obs = Observable.create(this::buildAppUsageJson);
+    private void pushBatteryListAsync(String callback, double minElectric, int maxCount) {
+        Observable obs = Observable.create(emitter -> buildAppUsageJson(emitter, minElectric, maxCount));
 
         obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
